MainViewModel spells out its stored settings by hand wherever it needs one. The same cast to SharedPreferences appears in five places, several keys and their defaults are written out more than once, and each write repeats the same open, put and apply steps. A default changed in one spot can easily drift from its twin, and it is easy to reach for the wrong one of the two stores.

Each setting's key, default and store should be stated in a single spot that the rest of the class relies on. Keys, defaults, stored values and public methods must stay exactly as they are.

The class works with two preference stores. Monitoring and the clean count live in `preferences`, while unshorten, vibrate, toast and the onboarding flag live behind `prefsStore.prefs`, which has to be cast to `SharedPreferences` before use. A comment at the top of `init` explains that split and asks the methods below to respect it. Nothing but that comment holds the methods to it, since each one picks its store, key and default for itself.

The repetition is easy to count. The cast is written twice in `init` and once each in `copyToClipboard`, `markOnboardingSeen` and `showToast`. The vibrate default of true is stated in `init` and again in `copyToClipboard`, and the toast default in `init` and again in `showToast`. The monitoring default appears in `init` and in `toggleMonitoring`, where the key itself occurs twice in one statement. The clean count key and the onboarding key each appear once for reading and once for writing.

The risk is drift. If someone changes the vibrate default in `init` alone, a fresh install shows the switch in one position while `copyToClipboard` acts on the other. Mixing up the stores is just as quiet: asking `preferences` for the toast key compiles and simply returns the default. Neither slip raises an error, so the structure ought to make both hard to commit.

I want one private property per setting, grouped just above `init`, with the split comment moved there. The three settings this class writes, namely monitoring, clean count and onboarding, get a getter and a setter. Unshorten, vibrate and toast are only read in this class, so they get a getter alone. That way a key sits next to its default and its store, and a method simply says `if (toastOn)` or `monitoringOn = !monitoringOn`.

Three lighter options fall short. Constants for the keys would remove the repeated strings but leave the defaults, the casts and the choice of store scattered. A single shared local for the cast store would only help inside one method. A small helper wrapping the editor steps would shorten the three writes, yet each caller would still name the key and the store. Accessor properties cover all of these at once and need no new import.

The getters have to stay computed, not captured at construction. The present methods consult the store on each call, so a vibrate switch flipped while the screen is alive takes effect on the next copy. A property initialised once would freeze that value. For the same reason the cast store itself is a getter: `prefsStore.prefs` is looked up each time today, and I have no cause to assume it always hands back the same object.

The names need a little care, because `MainUiState` already has `vibrateEnabled`, `toastEnabled` and `cleanCount`. Inside `it.copy(...)` a property of the same name on the right hand side would compile, but it would read poorly and invite confusion between the state and the store. I therefore use `vibrateOn`, `toastOn`, `monitoringOn` and `storedCleanCount`. The last one matters most, since `incrementStats` deliberately counts from `uiState.value.cleanCount` and not from the stored number, and that must not change.

Take a count of 4 in state. At present `incrementStats` computes 5, opens an editor, puts 5 under `stats_count`, applies it, and copies 5 into the state. Afterwards it computes 5 from the same state value, assigns it to `storedCleanCount`, whose setter puts 5 under the same key and applies it, and then copies 5 into the state. The remark about `apply` writing in the background no longer belongs beside that method, so it moves to the properties where `apply` is actually called.

Monitoring with no stored key is the other case worth tracing. Today `toggleMonitoring` reads true by default and stores false, and a second call reads false and stores true. The getter keeps that default and the setter writes the same key in `preferences`, so the sequence is still false, then true. The only difference is that the value is read before the editor is opened instead of after, which has no effect on what is stored. The listener still has a change in the same store to react to.

In `init` the onboarding flag currently gets its own state update after `refresh()`. With the flag available as a property, it fits in the first update alongside the other stored settings. An absent key still reads as false, so `showOnboardingAlert` becomes true, and a stored true turns it off. Both writes happen during construction, before the startup check is launched, so a screen that collects the flow probably never observes the step between them. The final state is the same, and the onboarding read no longer sits apart from the rest.

Other code reaches this class through its public methods: the link handler calls `copyToClipboard` and `showToast`, the view model callback calls `markOnboardingSeen`, and the unshorten action also reports errors through `showToast`. None of those signatures move, and the new properties are all private. `preferences` and `prefsStore` remain the constructor fields they are now. `PreferenceChangeListener` probably knows the monitoring key on its own; as the key is unchanged, that arrangement is undisturbed, though it does remain a second holder of the string.

A test should build the model over two separate fake stores, so that a setting routed to the wrong one shows up. With both empty, the state should report monitoring, vibrate and toast on, unshorten off, a count of 0 and the onboarding alert on. Toggling monitoring should store false in `preferences` and nothing in the other store, while `markOnboardingSeen` should do the reverse. Switching toast off in the store after construction and then calling `showToast` should leave `toastMessage` untouched, which pins down that the getters read live.

@@ -56,23 +56,46 @@
 
     val prefsListener = PreferenceChangeListener(this)
 
+    // Unshorten, vibrate, toast and onboarding live in prefsStore.prefs, while monitoring and the
+    // clean count live in preferences. Every read goes to the store, so a changed setting counts
+    // at once; the setters use apply, which writes to disk in the background.
+    private val appPrefs: SharedPreferences
+        get() = prefsStore.prefs as SharedPreferences
+
+    private val unshortenOn: Boolean
+        get() = appPrefs.getBoolean("unshorten", false)
+
+    private val vibrateOn: Boolean
+        get() = appPrefs.getBoolean("vibrate", true)
+
+    private val toastOn: Boolean
+        get() = appPrefs.getBoolean("toast", true)
+
+    private var onboardingSeen: Boolean
+        get() = appPrefs.getBoolean("has_seen_onboarding", false)
+        set(value) = appPrefs.edit().putBoolean("has_seen_onboarding", value).apply()
+
+    private var monitoringOn: Boolean
+        get() = preferences.getBoolean("monitoring_active", true)
+        set(value) = preferences.edit().putBoolean("monitoring_active", value).apply()
+
+    private var storedCleanCount: Int
+        get() = preferences.getInt("stats_count", 0)
+        set(value) = preferences.edit().putInt("stats_count", value).apply()
+
     init {
-        // Unshorten, vibrate, toast and onboarding live in prefsStore.prefs, while monitoring and
-        // the clean count live in preferences; the methods below keep the same split.
-        val prefs = prefsStore.prefs as SharedPreferences
         uiState.update {
             it.copy(
-                isMonitoringActive = preferences.getBoolean("monitoring_active", true),
-                cleanCount = preferences.getInt("stats_count", 0),
-                unshortenEnabled = prefs.getBoolean("unshorten", false),
-                vibrateEnabled = prefs.getBoolean("vibrate", true),
-                toastEnabled = prefs.getBoolean("toast", true)
+                isMonitoringActive = monitoringOn,
+                cleanCount = storedCleanCount,
+                unshortenEnabled = unshortenOn,
+                vibrateEnabled = vibrateOn,
+                toastEnabled = toastOn,
+                // The alert stays on until markOnboardingSeen stores has_seen_onboarding as true.
+                showOnboardingAlert = !onboardingSeen
             )
         }
         refresh()
-        val hasSeenOnboarding = (prefsStore.prefs as SharedPreferences).getBoolean("has_seen_onboarding", false)
-        // The alert stays on until markOnboardingSeen stores has_seen_onboarding as true.
-        uiState.update { it.copy(showOnboardingAlert = !hasSeenOnboarding) }
         // Filter names from the last update; nothing here suspends, so they are set before the
         // startup check runs.
         viewModelScope.launch { LinkCleaner.loadFilters(BlocklistConfig(context)) }
@@ -101,8 +124,8 @@
 
     fun copyToClipboard(text: String) {
         clipboard.setPrimaryClip(ClipData.newPlainText("PureLink", text))
-        // A missing key reads as true; the buzz is a single 50 ms pulse at default strength.
-        if ((prefsStore.prefs as SharedPreferences).getBoolean("vibrate", true)) {
+        // The buzz is a single 50 ms pulse at default strength.
+        if (vibrateOn) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -113,11 +136,9 @@
 
     fun incrementStats() {
         // Counts from the in-memory state rather than reading stats_count back: with cleanCount 4,
-        // both the stored value and the state become 5. apply writes to disk in the background.
+        // both the stored value and the state become 5.
         val count = uiState.value.cleanCount + 1
-        val editor = preferences.edit()
-        editor.putInt("stats_count", count)
-        editor.apply()
+        storedCleanCount = count
         uiState.update { it.copy(cleanCount = count) }
     }
 
@@ -129,10 +150,7 @@
     }
 
     fun markOnboardingSeen() {
-        val prefs = prefsStore.prefs as SharedPreferences
-        val editor = prefs.edit()
-        editor.putBoolean("has_seen_onboarding", true)
-        editor.apply()
+        onboardingSeen = true
         uiState.update { it.copy(showOnboardingAlert = false) }
     }
 
@@ -141,17 +159,15 @@
     }
 
     fun showToast(message: String) {
-        if ((prefsStore.prefs as SharedPreferences).getBoolean("toast", true)) {
+        if (toastOn) {
             uiState.update { it.copy(toastMessage = message) }
         }
     }
 
     fun toggleMonitoring() {
         // PreferenceChangeListener carries the change into the UI state.
-        val editor = preferences.edit()
         // A missing key reads as true, so the first toggle stores false.
-        editor.putBoolean("monitoring_active", !preferences.getBoolean("monitoring_active", true))
-        editor.apply()
+        monitoringOn = !monitoringOn
     }
 
     fun pasteFromClipboard() {
